When a candidate-number request carries more than one unknown id, the service reports only the first one it checks (carrera técnica, then jornada, then examen de admisión) and stops. A client that fixes that id and resubmits can then be rejected again for the next one, needing several round trips to learn what was wrong. The service should check all three ids on every request and answer with a single 400 response that names every missing one. When exactly one id is unknown, the response should look exactly as it does today.

Today `executeCandidateNumber` runs three lookups in a fixed order: `carreraTecnicaDao.findById`, `jornadaDao.findById` and `examenAdmisionDao.findById`. Each is followed by its own `if (...==null)` block. That block builds a fresh `CandidateGenerateNumberResponse` with status 400, a Spanish message ending in the offending id, and candidate number "0", then returns at once. The inline comment says this openly: a request with several unknown ids reports only the CarreraTecnica one and never reaches the later lookups. The header comment describes the same short-circuit behaviour.

The cause is plain. Validation and reporting are woven together, so the first failure ends the method. That is awkward for a SOAP client. The three ids are independent inputs and usually come from the same form, so one bad submission can carry two or three mistakes, and the caller only finds them out one at a time.

I want the three lookups to always run and to collect their failure messages before deciding anything. Each null check then just adds its existing message text to a local `List<String>`. After the third check, a non-empty list produces one 400 response and an empty list falls through to `generateNumberFileDao.executeCandidateNumber(request)` exactly as now. Building the response moves into one private helper, `buildValidationErrorResponse`. Today the same three setter lines are repeated three times, and the aggregated path needs them only once. The helper sets status 400, candidate number "0", and a message made by joining the collected messages with "; ".

The other approach the code suggests is to keep the early returns and only tidy the duplicated blocks into a helper. That would cut repetition but change nothing for callers, and it leaves the real gap open. Another option is to put several messages into the response as a list. But `CandidateGenerateNumberResponse` only exposes a single message setter here, and changing its shape would change the published SOAP contract. A single joined string keeps the wire format as it is.

The message text for each id stays word for word, including the `concat` of the raw id, and each message is added in the current check order. So a request with exactly one unknown id gets the same status, the same message and the same "0" as before. That is the compatibility case that matters most. Take carrera "99" unknown with jornada and examen valid: the old and new code both answer status 400 with "No existe la carrera técnica con el id 99". Now take carrera "99" and jornada "7" both unknown with a valid examen. The old code answers "No existe la carrera técnica con el id 99" and never calls `jornadaDao`. The new code answers "No existe la carrera técnica con el id 99; No existe la jornada con el id 7".

A caller will notice one behavioural difference beyond the message. The jornada and examen lookups now run even when the carrera lookup fails, so a rejected request can cost up to two more DAO calls. These are simple find-by-id reads inside a stateless bean, so I consider that acceptable, and I will call it out. A null id still reaches `concat` as before, so that behaviour does not change, and I am not touching it here.

The comments have to follow the code. The header comment currently says the first id not found ends the call. It needs to say that all three are checked and every missing one is named. The inline comment about only the CarreraTecnica one being reported becomes false and gets rewritten to describe the collected order. The comment before the DAO call, saying it is reached only after all three lookups succeed, stays true and can remain. The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I write the list with an explicit type argument and join with a `StringBuilder` loop, so nothing assumes a newer language level than the rest of this EJB code needs.

A test should fix a few cases with mocked DAOs. First, a single unknown id of each kind still yields the exact old message, status 400 and "0". Second, two and then three unknown ids yield the messages joined by "; " in carrera, jornada, examen order. Third, all three DAOs are called whenever validation fails. Finally, when every lookup succeeds, the result of `generateNumberFileDao.executeCandidateNumber` is returned untouched and that DAO is called exactly once. The test should also check that it is never called whenever any id is unknown.

The change stays inside this one class and touches no signature that `IGenerateNumberFileService` publishes. The request and response types are used only through methods already called here, so other parts of the program should need nothing new. Consumers that parse the message probably only display it, but any that matched the whole string will still match in the single-error case.

@@ -1,7 +1,7 @@
 /*
  * Validates a candidate-number request before any number is generated. The CarreraTecnica, Jornada
- * and ExamenAdmision ids are each looked up in turn. The first one not found ends the call with
- * status 400, a message naming that id and candidate number "0". Only when all three exist is the
+ * and ExamenAdmision ids are always all looked up. If any is not found the call ends with status
+ * 400, a message naming every missing id (joined by "; ") and candidate number "0". Only when all three exist is the
  * request passed unchanged to the number-file DAO, and its response is returned as is. The class
  * is a stateless EJB published as a SOAP endpoint through the IGenerateNumberFileService contract.
  */
@@ -16,6 +16,9 @@
 import edu.syrano.enrollmentprocess.core.models.domains.Jornada;
 import edu.syrano.enrollmentprocess.core.models.entities.CandidateGenerateNumberRequest;
 import edu.syrano.enrollmentprocess.core.models.entities.CandidateGenerateNumberResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -40,34 +43,27 @@
 	@Override
 	public CandidateGenerateNumberResponse executeCandidateNumber(CandidateGenerateNumberRequest request) {
 		CandidateGenerateNumberResponse response = null;
+		List<String> errors = new ArrayList<String>();
 		
-		// The checks run in this fixed order, so a request with several unknown ids reports only
-		// the CarreraTecnica one and never reaches the later lookups.
+		// All three lookups always run, so a request with several unknown ids reports every one of
+		// them in a single response, in the order CarreraTecnica, Jornada, ExamenAdmision.
 		CarreraTecnica carreraTecnica = carreraTecnicaDao.findById(request.getCarreraId());
 		if ( carreraTecnica==null ) {
-			response = new CandidateGenerateNumberResponse();
-			response.setStatus(400);
-			response.setMessage("No existe la carrera técnica con el id ".concat(request.getCarreraId()));
-			response.setCandidateNumber("0");
-			return response;
+			errors.add("No existe la carrera técnica con el id ".concat(request.getCarreraId()));
 		}
 		
 		Jornada jornada = jornadaDao.findById(request.getJornadaId());
 		if ( jornada==null ) {
-			response = new CandidateGenerateNumberResponse();
-			response.setStatus(400);
-			response.setMessage("No existe la jornada con el id ".concat(request.getJornadaId()));
-			response.setCandidateNumber("0");
-			return response;
+			errors.add("No existe la jornada con el id ".concat(request.getJornadaId()));
 		}
 		
 		ExamenAdmision examenAdmision = examenAdmisionDao.findById(request.getExamenId());
 		if ( examenAdmision==null ) {
-			response = new CandidateGenerateNumberResponse();
-			response.setStatus(400);
-			response.setMessage("No existe el examen de admisión con el id ".concat(request.getExamenId()));
-			response.setCandidateNumber("0");
-			return response;
+			errors.add("No existe el examen de admisión con el id ".concat(request.getExamenId()));
+		}
+		
+		if ( !errors.isEmpty() ) {
+			return buildValidationErrorResponse(errors);
 		}
 		
 		// This is reached only after all three lookups succeed, and the status, message and number
@@ -76,4 +72,20 @@
 		return response;
 	}
 
+	private CandidateGenerateNumberResponse buildValidationErrorResponse(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for ( String error : errors ) {
+			if ( message.length() > 0 ) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		
+		CandidateGenerateNumberResponse response = new CandidateGenerateNumberResponse();
+		response.setStatus(400);
+		response.setMessage(message.toString());
+		response.setCandidateNumber("0");
+		return response;
+	}
+
 }
